Every tap in the collected Q&A list opens the question page with request code 1001, the same code the article list uses. A host screen that shows both lists cannot tell which one a result came from. Hosts should be able to choose the code, with 1001 staying the default.

Today the click listener in setListeners builds the bundle for C_WebView and calls context.startActivityForResult with the literal 1001. The comment above that call already says the article adapter uses the same code, so the host cannot tell the two apart by code alone. The host's onActivityResult only gets the request code, the result code and the data. It has no reliable way to know whether the returning page was opened from a collected Q&A row or from an article row. It might refresh the wrong list, or both.

I want the code to be something the host can set, while the adapter keeps its current behaviour when nobody sets it. A constructor overload would work. But the adapter is built as new A_Collect_QA_List_Adapter(context, list) and then reused through setData and addData, so a setter fits better. It leaves both existing call shapes alone. I keep 1001 as a public constant so the host can compare against the default without repeating the magic number. The listener reads the field when the tap happens, not when the row is bound. So a code set after rows are already on screen applies to the next tap without a rebind.

I do not validate the value. startActivityForResult with a negative code acts like a plain startActivity, and some hosts restrict the code to the lower 16 bits. Those are the host's choices to make, and the adapter should pass the value through untouched. The comment above the call becomes false once the code can change, so I rewrite it to describe the default and how to change it. A test should check two things: without a call to the setter, a tap starts C_WebView with 1001, and after the setter it uses the new value.

For example, today a tap on any row starts C_WebView with request code 1001. With the new lines that is still 1001 by default. After the host calls setRequestCode(2001), the same tap starts it with 2001, and the url, title, isNeedHelp, isNeedHead, isShare and eventId extras stay exactly as before.

@@ -26,6 +26,20 @@
 
 	private List<AskSearchResultEntityModel.DataSecond> askCollectEntities;
 	private MyActivity context;
+
+	/** 默认请求码，与文章列表相同 */
+	public static final int DEFAULT_REQUEST_CODE = 1001;
+	/** 打开详情页时使用的请求码 */
+	private int requestCode = DEFAULT_REQUEST_CODE;
+
+	/**
+	 * 设置打开详情页时使用的请求码，默认 1001
+	 * 
+	 * @param requestCode
+	 */
+	public void setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
+	}
 
 	public A_Collect_QA_List_Adapter(MyActivity context, List<AskSearchResultEntityModel.DataSecond> askCollectEntities) {
 		this.context = context;
@@ -119,9 +133,9 @@
 				bundle.putBoolean("isNeedHead", true);
 				bundle.putBoolean("isShare", true);
 				bundle.putString("eventId", "ExpertQA");
-				// This uses request code 1001, the same code the article adapter uses, so the host
-				// cannot tell the two apart by code alone.
-				context.startActivityForResult(new Intent(context, C_WebView.class).putExtras(bundle),1001);
+				// The request code defaults to 1001, the same code the article adapter uses; a host
+				// that needs to tell the two apart can pick another one through setRequestCode.
+				context.startActivityForResult(new Intent(context, C_WebView.class).putExtras(bundle), requestCode);
 			}
 
 		});
